The options sheet only tells a screen the index of the tapped row. That number means different things depending on which set of options was shown: "add workspace" is 1 beside "add project" but 0 on its own, and 1 on a canvas means a picture. The uuid handed to the sheet is not returned with the tap either. A screen should be able to learn which option was chosen, independent of its row, together with the uuid it opened the sheet with. Screens that take the position today must keep receiving exactly what they get now.

The sheet picks one of three tables, shows its rows, and on a tap calls onOptionsClicked with the row's position. The position is all the screen gets. It is an index into a table that is private to the sheet, so the receiver has to remember which table it asked for and keep its own copy of that table's order in its head.

The tables make the ambiguity concrete. On a canvas the rows are sketch, picture, note, so 1 means a picture. On the home screen with projects, the rows are project and workspace, so 1 means a workspace. The third table holds only the workspace row, so the same workspace is reported as 0. One number stands for two things, and one thing has two numbers.

This is not just theoretical in the program. ProjectListActivity opens the sheet with a count of 1 and the caller name CANVAS_ONLY_DIALOG, which is neither of the two special names and so falls to the workspace table. A tap there reports 0. If that screen ever asked for the project table instead, 0 would silently come to mean a new project, and nothing in the types would complain.

The second gap is the uuid. The sheet has an argument key for it and the Javadoc on newInstance says it goes into the Bundle, but the tap handler never reads it. A screen that wants to create something under that uuid has to hold on to the value itself while the sheet is open. The sheet already carries it through re-creation with its other arguments, so giving it back is nearly free.

The cause of the first problem is the shape of the data. Each row is a pair of ints, a string resource and a drawable resource, with no identity of its own. The only thing left to report is where the row sits. So I want rows to be values with names: an enum, Option, with SKETCH, PICTURE, NOTE, PROJECT and WORKSPACE, each holding its label and icon. The tables then become short arrays of Option, and the two workspace rows become literally the same constant rather than two copies of the same pair.

For reporting, I could add a parameter or a second method to BottomSheetListener. That interface lives elsewhere and has implementers; an extra abstract method would stop them compiling, and altering the meaning of the int would break them at run time. A separate nested interface, OptionListener, with onOptionSelected taking the Option and the uuid, lets each screen move over when it suits. Nesting it beside the enum also keeps the whole contract in one place.

Another route would be to make positions globally unique, say by offsetting each table. That would change the numbers existing screens receive, and it would still be a bare int that needs decoding. I reject it for both reasons.

Lookup order needs some care. Today the parent fragment wins if it is a BottomSheetListener, otherwise the activity is tried. I keep that order and only widen what counts as a listener: the parent is the host if it implements either interface, otherwise the activity is. So a parent that takes positions still wins over an activity that takes options. Letting an activity with the new interface jump ahead would redirect taps away from a fragment that gets them now.

A host that implements both interfaces gets only the option call. Making both calls would have a screen in the middle of moving over create two things from one tap, which is the worst possible outcome. A host that implements neither gets nothing, and the sheet simply closes, as it does today. The lookup stays ahead of dismiss(), since requireActivity throws on a detached fragment, and I read the uuid at that point as well so that everything needed is in hand before closing.

There is a trap in turning the tap into an option. The click handler asks the holder for getBindingAdapterPosition, which can be RecyclerView.NO_POSITION, that is -1, if the row is no longer laid out in the adapter. Looking the option up in the table with that value would throw, where today -1 is merely passed along. So the click captures the option that was bound to the row and does not index the table again. The adapter's items are final and assigned once in its constructor, so the bound option is the right one. The position is still read at the click and passed on unchanged for the older interface.

Working through examples: with the project table and a tap on the second row, the present code calls onOptionsClicked(1). With the workspace table and a tap on its only row, it calls onOptionsClicked(0). Under the new code a position listener gets the same 1 and 0, while an OptionListener gets onOptionSelected(Option.WORKSPACE, uuid) in both cases. On a canvas, tapping the second row still gives 1 to a position listener and gives Option.PICTURE to the new one. ProjectListActivity passes an empty string as the uuid, and an option listener there would get that empty string back as it is; a null uuid comes back as null, which is why the parameter is marked nullable.

What the user sees should not move at all. Each Option carries the same string and drawable that its row holds today, the arrays keep their order, and the count is still clamped against the length of the chosen table. The Bundle keys stay untouched, so a sheet restored from saved state builds the same rows. The constant order within the enum has no meaning for positions, because those come from the tables; I say so in the comment on the tables so that nobody reaches for ordinal().

The comments need to follow. The file header says the receiver must know which table it asked for, which is now true only for position listeners, and the class Javadoc names onOptionsClicked as the sole way out. Both should describe the two kinds of listener and which one is preferred, because that preference is what someone moving a screen over needs to know.

Tests should pin the old contract first: for each of the three tables, a BottomSheetListener host gets the same positions as before. Then an OptionListener host should get WORKSPACE from both the project table and the workspace table, along with the uuid given at creation, including after the sheet is re-created. Finally, a host with both interfaces should get exactly one call, the option one, and a parent fragment that takes positions should still win over an activity that takes options.

@@ -1,9 +1,9 @@
 /*
  * Picks one of three fixed option tables by the caller name in the arguments and shows its first
- * rows in a RecyclerView. On a tap, the sheet finds its listener, closes, and reports the tapped
- * row's index. The arguments travel in a Bundle, so a re-created sheet builds the same rows. The
- * reported position is an index into the chosen table, so the receiving screen must know which
- * table it asked for.
+ * rows in a RecyclerView. On a tap, the sheet finds its listener, closes, and reports the choice.
+ * The arguments travel in a Bundle, so a re-created sheet builds the same rows. An OptionListener
+ * gets the tapped option and the uuid. A BottomSheetListener gets only the row's index in the
+ * chosen table, so such a screen must know which table it asked for.
  */
 package com.bosch.ptmt.measron.ui.fragment;
 
@@ -25,8 +25,9 @@
 
 /**
  * The sheet of things to create: on a canvas a sketch, a picture or a note; on the home screen a
- * project or a workspace. The chosen position goes to the screen (the parent fragment, else the
- * activity) through {@link BottomSheetListener#onOptionsClicked(int)}.
+ * project or a workspace. The choice goes to the screen (the parent fragment, else the activity)
+ * through {@link OptionListener#onOptionSelected(Option, String)} if the screen implements it, else
+ * as a position through {@link BottomSheetListener#onOptionsClicked(int)}.
  */
 public class BottomSheetOptionsFragment extends BottomSheetDialogFragment {
 
@@ -35,25 +36,49 @@
     private static final String ARG_UUID = "uuid";
 
     /**
-     * Each row holds a string resource and then a drawable resource. A row's index is the position
-     * the listener gets; for example, "add picture" on a canvas reports 1.
+     * One thing the sheet can offer to create, with the text and the icon of its row.
      */
-    private static final int[][] CANVAS_ITEMS = {
-            {R.string.add_sketch, R.drawable.ic_option_sketch},
-            {R.string.add_picture, R.drawable.ic_option_picture},
-            {R.string.add_note, R.drawable.ic_option_note}};
+    public enum Option {
+        SKETCH(R.string.add_sketch, R.drawable.ic_option_sketch),
+        PICTURE(R.string.add_picture, R.drawable.ic_option_picture),
+        NOTE(R.string.add_note, R.drawable.ic_option_note),
+        PROJECT(R.string.add_project, R.drawable.ic_option_project),
+        WORKSPACE(R.string.add_workspace, R.drawable.ic_option_workspace);
+
+        private final int label;
+        private final int icon;
+
+        Option(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * For screens that want the chosen option itself, whichever row it was shown in. A screen that
+     * is also a {@link BottomSheetListener} gets only this call.
+     */
+    public interface OptionListener {
+        /**
+         * The uuid is the one given to newInstance, unchanged.
+         */
+        void onOptionSelected(@NonNull Option option, @Nullable String uuid);
+    }
+
+    /**
+     * A row's index in its table, not the order in the enum, is the position a BottomSheetListener
+     * gets; for example, "add picture" on a canvas reports 1.
+     */
+    private static final Option[] CANVAS_ITEMS = {Option.SKETCH, Option.PICTURE, Option.NOTE};
     /**
      * On the home screen with projects, 0 means a new project and 1 a new workspace.
      */
-    private static final int[][] PROJECT_ITEMS = {
-            {R.string.add_project, R.drawable.ic_option_project},
-            {R.string.add_workspace, R.drawable.ic_option_workspace}};
+    private static final Option[] PROJECT_ITEMS = {Option.PROJECT, Option.WORKSPACE};
     /**
      * Holds only the workspace row, so it reports 0. It is also the table for any caller name not
      * matched below.
      */
-    private static final int[][] WORKSPACE_ITEMS = {
-            {R.string.add_workspace, R.drawable.ic_option_workspace}};
+    private static final Option[] WORKSPACE_ITEMS = {Option.WORKSPACE};
 
     /**
      * Only the item count, caller name and uuid are put into the arguments Bundle.
@@ -72,7 +97,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentBottomSheetOptionsDialogBinding binding = FragmentBottomSheetOptionsDialogBinding.inflate(inflater, container, false);
-        int[][] items = items(requireArguments().getString(ARG_CALLED_FROM));
+        Option[] items = items(requireArguments().getString(ARG_CALLED_FROM));
         // The requested count is clamped to the table's length, and a missing count shows the
         // whole table. For example, itemCount 2 on a canvas shows sketch and picture only, while
         // itemCount 5 on the project table still shows 2 rows.
@@ -86,7 +111,7 @@
      * The constants are compared first, so a null caller name matches neither and gets the
      * workspace table.
      */
-    private static int[][] items(String calledFrom) {
+    private static Option[] items(String calledFrom) {
         if ("CANVAS_BOTTOM_ITEMS".equals(calledFrom)) {
             return CANVAS_ITEMS;
         }
@@ -96,28 +121,34 @@
         return WORKSPACE_ITEMS;
     }
 
-    private void onOptionClicked(int position) {
-        // The parent fragment is preferred over the activity. When neither is a listener, the tap
-        // only closes the sheet.
-        BottomSheetListener listener = getParentFragment() instanceof BottomSheetListener
-                ? (BottomSheetListener) getParentFragment()
-                : requireActivity() instanceof BottomSheetListener ? (BottomSheetListener) requireActivity() : null;
-        // The listener is looked up before dismissing, while the fragment is still attached,
+    private void onOptionClicked(Option option, int position) {
+        // The parent fragment is preferred over the activity, whichever kind of listener it is.
+        // When neither is a listener, the tap only closes the sheet.
+        Object host = isListener(getParentFragment()) ? getParentFragment() : requireActivity();
+        String uuid = requireArguments().getString(ARG_UUID);
+        // The host is looked up before dismissing, while the fragment is still attached,
         // because requireActivity throws once it is detached.
         dismiss();
-        if (listener != null) {
-            listener.onOptionsClicked(position);
+        // Only one call is made, so a screen with both interfaces does not act twice on one tap.
+        if (host instanceof OptionListener) {
+            ((OptionListener) host).onOptionSelected(option, uuid);
+        } else if (host instanceof BottomSheetListener) {
+            ((BottomSheetListener) host).onOptionsClicked(position);
         }
+    }
+
+    private static boolean isListener(@Nullable Object screen) {
+        return screen instanceof OptionListener || screen instanceof BottomSheetListener;
     }
 
     /**
      * An inner class, so that a row's click can reach the fragment's onOptionClicked.
      */
     private final class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.ViewHolder> {
-        private final int[][] items;
+        private final Option[] items;
         private final int count;
 
-        OptionsAdapter(int[][] items, int count) {
+        OptionsAdapter(Option[] items, int count) {
             this.items = items;
             this.count = count;
         }
@@ -130,11 +161,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.binding.optionsTextView.setText(items[position][0]);
-            holder.binding.optionsImageView.setImageResource(items[position][1]);
-            // The position is read when the click happens, not when the row is bound, so it is the
-            // holder's current place in the list.
-            holder.binding.getRoot().setOnClickListener(v -> onOptionClicked(holder.getBindingAdapterPosition()));
+            Option option = items[position];
+            holder.binding.optionsTextView.setText(option.label);
+            holder.binding.optionsImageView.setImageResource(option.icon);
+            // The position is read when the click happens, so it is the holder's current place in
+            // the list. It can be NO_POSITION, so the option is the bound one, not looked up by it.
+            holder.binding.getRoot().setOnClickListener(v -> onOptionClicked(option, holder.getBindingAdapterPosition()));
         }
 
         @Override
